When showJoinFansDialog ends in the balance alert instead of the payment confirmation, the page that made the call hears nothing. It cannot offer a top-up or a retry, and it cannot tell a balance that is really too low from one that has not arrived yet, since both bring up the same alert.

Let a page pass an optional `balanceCallback` argument. It should be answered when the alert is shown, with errCode 1 if the loaded balance is below the price and errCode 2 if no balance has been loaded. Pages that do not pass it must see no difference.

showJoinFansDialog compares mBalance with coinInt and takes one of two branches. When the balance is smaller, it calls showBalanceAlert on the helper and does nothing more. Only the other branch registers enterFansGroupListener, and the comment above the comparison says outright that the page callback is not answered when the alert is shown. So a page that asked for the dialog has no signal that the user never reached a confirmation.

The silence covers two different situations. mBalance is a plain int that stays 0 until a successful balance event fills it, and its own comment admits that any positive price leads to the alert before that. A user with plenty of coins can therefore get the alert simply because the page asked early. A page would want to react differently to each case: suggest a top-up when the balance is really short, and wait or try again when it has not been loaded. A bare "alert shown" answer would leave that distinction out, so I want the answer to carry the reason.

The tempting shortcut is to answer the existing callback with a non-zero errCode. I reject it because pages already pass that argument and currently get nothing in this branch. A page that treats any answer as "the user is in the group" without looking at errCode would start misbehaving. A separate optional argument, balanceCallback, keeps the two outcomes apart: callback stays about entering the group, and balanceCallback is about the alert. A page that does not send the new argument gets null from the map, and the new method returns before doing anything.

To know the reason I need one more piece of state. Testing mBalance for 0 is not enough, because a successful event may legitimately deliver a count of 0, and that user does have too few coins. I add mBalanceLoaded and set it to true right after mBalance is assigned, inside the branch where result is 0. A failed first event leaves it false, so the page is told that nothing has been loaded. A failure after an earlier success leaves it true, which matches how mBalance keeps its old value in that case.

Take a page that sends coin "100" with balanceCallback "onBalance" after an event with result 0 and count 50. Under the present lines 50 is below 100, the alert is shown and the page hears nothing. Under the new lines the same alert is shown and onBalance is answered with errCode 1. If the same page calls before any event has arrived, mBalance is 0 and the alert appears again; today that looks identical to the first case, while the new lines answer onBalance with errCode 2. With a count of 100 and a price of 100 the comparison is false, so the confirmation branch runs and onBalance is not called.

The comparison itself stays exactly as it is, and the alert still comes up in both situations. Holding the alert back until a balance arrives would be a different feature with different behaviour for every page, and it would have to answer what happens if the balance never comes. Reporting the reason lets each page decide, without altering what the user is shown.

The answer goes out from its own small method, answerBalanceAlert, because showJoinFansDialog already does a lot of argument handling. The method picks the code at once and then sends it from a task on the UI thread through ThreadCenter. I post it because the bridge call probably does not always arrive on the UI thread, and talking back to a web page generally has to happen there. Choosing the code before posting matters: if a balance event lands between the alert and the task, the page should still hear why this alert was shown, not what became true a moment later.

One consequence of posting is a short window in which the page could be torn down before the task runs. The task only uses the web manager and the captured name and code, so it does not depend on the helper. Whether JSCallDispatcher quietly ignores a page that is already gone still has to be checked.

Compatibility is simple otherwise. FansGroupWebActivity and WebInterfaceProxy both build this class from a web manager alone, and the constructor does not change. Two comments do need correcting: the one on mCallback says the page gets no answer when that name is empty, and the one above the comparison says the page callback goes unanswered without mentioning the new one.

A test should pin down the code for each state: 1 after a successful event with a count below the price, including a count of 0; 2 with no event or only a failed one; and 1 again when a failure follows a success. It should also check that nothing is sent when balanceCallback is missing or empty, and that a balance equal to the price never triggers it.

@@ -33,8 +33,18 @@
 public class FansGroupJavascriptInterface extends IBaseJavascriptInterface {
 
     /**
+     * Sent to the page's balanceCallback when the loaded balance is below the coin price.
+     */
+    private static final int ERR_BALANCE_LOW = 1;
+
+    /**
+     * Sent to the page's balanceCallback when the alert came up before any balance was loaded.
+     */
+    private static final int ERR_BALANCE_NOT_LOADED = 2;
+
+    /**
      * Name of the page's callback from the latest showJoinFansDialog call; each call overwrites
-     * it, and when it is empty the page gets no answer.
+     * it, and when it is empty the page is not told that the group was entered.
      */
     private String mCallback;
 
@@ -45,6 +55,12 @@
      * any positive coin price leads to the balance alert.
      */
     private int mBalance;
+
+    /**
+     * True once a successful balance event has filled mBalance; a later failure leaves it true,
+     * because mBalance then still holds the last good value.
+     */
+    private boolean mBalanceLoaded;
 
     private Subscriber<TBalanceEvent> mBalanceDataSubscriber = new Subscriber<TBalanceEvent>() {
         @Override
@@ -55,6 +71,7 @@
                 // On failure the cached balance keeps its old value and is not reset.
                 if (balanceEvent.result == 0) {
                     mBalance = balanceEvent.count;
+                    mBalanceLoaded = true;
                 } else {
                     // 0表示获取余额成功
                     UIUtil.showToast("余额拉取失败", false);
@@ -107,6 +124,8 @@
         String type = args.get("type");
         String coin = args.get("coin");
         mCallback = args.get("callback");
+        // Optional; answered only when the balance alert is shown instead of the confirmation.
+        String balanceCallback = args.get("balanceCallback");
 
         // parsing stops at the first invalid value, the remaining ones stay 0
         int iType = 0;
@@ -157,10 +176,11 @@
         LogUtil.d("FansGroupLogic", "showJoinFansDialog balance= " + mBalance + " coin= " + coinInt);
         mFansGroupHelper = new FansGroupHelper(mActivity);
         // Example: a balance of 50 and a price of 100 shows the alert and registers no listener,
-        // so the page callback is not answered; a balance equal to the price goes on to the
-        // confirmation.
+        // so callback is not answered and only balanceCallback is; a balance equal to the price
+        // goes on to the confirmation.
         if (mBalance < coinInt) {
             mFansGroupHelper.showBalanceAlert();
+            answerBalanceAlert(balanceCallback);
         } else {
             mFansGroupHelper.addEnterFansGroupListener(enterFansGroupListener);
             if (TextUtils.isEmpty(text_attention)) {
@@ -200,6 +220,26 @@
     }
 
     /**
+     * Tells the page that the balance alert was shown instead of the payment confirmation, and
+     * why. Nothing is sent when the page gave no balanceCallback.
+     */
+    private void answerBalanceAlert(final String balanceCallback) {
+        if (TextUtils.isEmpty(balanceCallback)) {
+            return;
+        }
+        // The reason is fixed here, so a balance event that arrives before the UI task runs does
+        // not change it.
+        final int errCode = mBalanceLoaded ? ERR_BALANCE_LOW : ERR_BALANCE_NOT_LOADED;
+        ThreadCenter.postDefaultUITask(new Runnable() {
+            @Override
+            public void run() {
+                new JSCallDispatcher(mWebManager).callback(balanceCallback).errCode(errCode)
+                        .useOldFunc(false).dispatcher();
+            }
+        });
+    }
+
+    /**
      * Event that carries the helper created for a payment dialog to EventCenter listeners.
      */
     public static class SetRoomContextEvent {
